The HL7 output configuration spells its two built-in defaults inline. The fallback message type pattern is a bare string literal inside its getter. The "no alternate lookup" value -1 is a magic number buried in a long ternary with odd alignment, and the same emptiness check on the alternate pattern is hard to read. getDefaultEncoding also repeats the body of getEncoding.

The defaults should be named once and the lookup rule made readable. The two encoding getters should share one path. Behaviour must not change: every getter returns exactly what it returns today, for every stored state.

The class is a plain settings holder, but a few getters carry real logic. getMessageTypePattern returns "$(MSH.TYPE)_$(MSH.EVENT)_$(MSH.VERSION)" when the stored pattern is null, and that literal sits inline in a one-line ternary. getAlternateMessageLookupMode returns -1 when alternateMessageTypePattern is null or has length 0, and otherwise returns the stored mode. That ternary is split across two lines, with the second branch pushed far to the right. getDefaultEncoding and getEncoding both read the encoding field directly.

None of this is wrong, but it is awkward to maintain. The default pattern is a meaningful value that the class header and comments talk about, yet it has no name. The -1 carries a contract with the editor, which adds 1 to it to select the first combo entry and stores the selected index minus 1. That contract is expressed only as a magic literal. The emptiness test on the alternate pattern is folded into the expression, so it is hard to tell at a glance which branch applies.

I want to name the two defaults as private constants near serialVersionUID: DEFAULT_MESSAGE_TYPE_PATTERN and NO_ALTERNATE_LOOKUP_MODE. I keep them private on purpose. Making them public would create new API that the editor or serializer might start depending on, which this cleanup does not need. The emptiness test moves into a small private predicate, hasAlternateMessageTypePattern. getAlternateMessageLookupMode then becomes an early return of NO_ALTERNATE_LOOKUP_MODE followed by a return of the stored mode. getMessageTypePattern gets the same guard-and-return shape with the named default. getDefaultEncoding simply calls getEncoding, so the two accessors cannot drift apart.

I also considered a shared static helper for "null or empty" strings, applied to both patterns. I reject it because the two getters deliberately treat emptiness differently. The message type pattern falls back only on null, and an empty string is returned as is. The alternate lookup treats null and empty alike. Unifying them would change behaviour, so only the alternate pattern gets the predicate.

The edge cases stay exactly where they are. With alternateMessageTypePattern null and a stored mode of 2, the current code yields -1, and the new code also yields NO_ALTERNATE_LOOKUP_MODE, which is -1. With the pattern "" the result is again -1 in both, because the predicate tests length() != 0 together with the null check. With the pattern "$(MSH.TYPE)" and stored mode 2, both versions return 2. For the primary pattern, null gives the MSH type/event/version string in both versions, and "" is returned unchanged in both. So the editor's "+1" still lands on the first combo entry when no alternate pattern exists. HL7OutSerializer still receives the same pattern from getMessageTypePattern.

The comments have to follow along. The note in getMessageTypePattern now refers to the named default instead of "the built-in pattern". The example comment in getAlternateMessageLookupMode names the constant and keeps the -1 value, so the editor contract stays documented where it is enforced. The comment above getDefaultEncoding says it matches getEncoding. The class header and the field comment on alternateMessageLookupMode stay true as written, since the value is still -1.

Nothing outside the class needs to change. All public method names and signatures stay as they are, including the misspelled getPimaryMessageLookupMode, which other code calls. No field changes name or type, so serialized configurations keep loading. Routing getDefaultEncoding through getEncoding makes no difference today, because getEncoding just returns the field. getDefaultEncoding is probably declared on MessageSerializationConfig, and its result stays the same.

A test should pin the current contract before and after the cleanup. A fresh config should report the MSH type/event/version pattern and -1 for the alternate mode. An empty primary pattern should come back as the empty string. An empty alternate pattern with a stored mode of 2 should still report -1, while a non-empty alternate pattern with mode 2 reports 2. getDefaultEncoding should equal getEncoding after setEncoding with a non-default value such as UTF-8.

@@ -16,6 +16,16 @@
 public class HL7OutConfig extends MessageSerializationConfig {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Type pattern used when none is configured, built from the MSH type, event and version.
+   */
+  private static final String DEFAULT_MESSAGE_TYPE_PATTERN = "$(MSH.TYPE)_$(MSH.EVENT)_$(MSH.VERSION)";
+
+  /**
+   * Lookup mode reported for the alternate lookup while no alternate pattern is given.
+   */
+  private static final int NO_ALTERNATE_LOOKUP_MODE = -1;
   
   /**
    * New configurations start in dynamic mode; HL7OutEditor.getMode checks this before lax, so lax
@@ -71,10 +81,10 @@
   }
 
   /* 
-   * Yields the encoding set in the configuration.
+   * Yields the encoding set in the configuration; same as getEncoding.
    */
   public String getDefaultEncoding() {
-    return this.encoding;
+    return getEncoding();
   }
   
   public void setDynamic(final boolean dynamic) {
@@ -82,9 +92,12 @@
   }
 
   public String getMessageTypePattern() {
-    // Only null falls back to the built-in pattern; an empty string is returned as is, and the
-    // editor always stores the field text, never null.
-    return (messageTypePattern == null) ? "$(MSH.TYPE)_$(MSH.EVENT)_$(MSH.VERSION)" : messageTypePattern;
+    // Only null falls back to DEFAULT_MESSAGE_TYPE_PATTERN; an empty string is returned as is, and
+    // the editor always stores the field text, never null.
+    if (messageTypePattern == null) {
+      return DEFAULT_MESSAGE_TYPE_PATTERN;
+    }
+    return messageTypePattern;
   }
 
   public void setMessageTypePattern(final String messageTypePattern) {
@@ -173,11 +186,20 @@
   }
 
   public int getAlternateMessageLookupMode() {
-    // Example: with a null or empty pattern this yields -1 whatever mode is stored; with a
-    // non-empty pattern and stored mode 2 it yields 2. The editor adds 1 to pick its combo entry,
-    // so -1 selects the first one.
-    return (this.alternateMessageTypePattern == null || this.alternateMessageTypePattern.length() == 0) ? -1 
-                                                                                                       : alternateMessageLookupMode;
+    // Example: with a null or empty pattern this yields NO_ALTERNATE_LOOKUP_MODE (-1) whatever mode
+    // is stored; with a non-empty pattern and stored mode 2 it yields 2. The editor adds 1 to pick
+    // its combo entry, so -1 selects the first one.
+    if (!hasAlternateMessageTypePattern()) {
+      return NO_ALTERNATE_LOOKUP_MODE;
+    }
+    return alternateMessageLookupMode;
+  }
+
+  /**
+   * Tells whether an alternate type pattern is set, that is neither null nor empty.
+   */
+  private boolean hasAlternateMessageTypePattern() {
+    return this.alternateMessageTypePattern != null && this.alternateMessageTypePattern.length() != 0;
   }
   
   public void setAlternateMessageLookupMode(final int alternateMessageLookupMode) {
